Voiding an order's food lines, or marking them as printed, always applies to the whole order. There is no way to void or mark only some lines, such as dishes added later. Let both operations optionally take a comma-separated string of car ids that limits them to those lines of the order, and report false if none is updated. Calls that pass no ids must behave as they do now.

Both voidFoodsByOrderNo and printedFoodsByOrderNo fill a ContentValues and pass it with orderNo to updateFoodsStatesByOrderNo, whose only condition is "orderNo = ?". Every line of the order therefore receives the new state, and the comment in voidFoodsByOrderNo says so. If a guest cancels one dish, voiding it through this method also voids the others. If dishes are added after the first printout, the new lines cannot be marked on their own.

The service layer already calls prepaidFoodByCarIDs and refundFoodByCarIDs with a carIDs string and an orderNo, so a selection of lines has an established form. I reuse that form as a trailing carIDs parameter that defaults to null, which keeps the existing calls dao.voidFoodsByOrderNo(orderNo, voidTime) and dao.printedFoodsByOrderNo(orderNo) compiling. Separate methods for selected lines would repeat the same column values, and the two copies could drift apart. Since both operations already go through updateFoodsStatesByOrderNo, the narrower condition belongs in that helper.

Take order A1 with lines c1, c2 and c3. Today voidFoodsByOrderNo("A1", "12:30") puts is_void "1" and voidTime "12:30" on all three lines, and the same call still does that afterwards because carIDs is null. With "c1,c2" as the third argument, the clause becomes "carID in (?,?) and orderNo = ?" with the arguments c1, c2 and A1, so c3 keeps its values. The ids have to come before orderNo in the argument array because the question marks stand in that order. Keeping orderNo in the clause also means that an id belonging to another order changes nothing there.

The case that needs most care is a selection that contains no ids, such as "" or ",". It must not fall back to the whole order, because an empty selection on a screen would then void everything. Only null means the whole order, and an empty id list returns false before any update runs. The result also differs between the two forms. The order-wide path keeps its ">= 0" comparison, so it still returns true when no line matches. The selected path uses "> 0", because a caller that names particular lines should learn that none of them was found. I state this in the helper's documentation, and I reword the comment in voidFoodsByOrderNo, which would otherwise be false.

A test should pin down four cases: null updates all lines of A1; "c1,c2" leaves c3 alone; "" returns false and changes nothing; and an id from a different order returns false. The first two are worth checking for both the void and the print operation, since each has to forward carIDs itself. The service methods currently pass only the order number and, for voiding, the time, so they will need to forward carIDs before code that goes through them can use the selection.

@@ -85,27 +85,29 @@
      * 作废
      *
      * @param orderNo
-     * @return
-     */
-    fun voidFoodsByOrderNo(orderNo: String, voidTime: String): Boolean {
-        // Marks every food line of the order as voided with the given time, not just selected
-        // lines.
+     * @param carIDs 逗号分隔的购物车ID，为null时作废整单
+     * @return
+     */
+    fun voidFoodsByOrderNo(orderNo: String, voidTime: String, carIDs: String? = null): Boolean {
+        // Marks the food lines as voided with the given time: every line of the order, or only
+        // the lines named by carIDs.
         val values = ContentValues()
         values.put("is_void", "1")
         values.put("voidTime", voidTime)
-        return updateFoodsStatesByOrderNo(values, orderNo)
+        return updateFoodsStatesByOrderNo(values, orderNo, carIDs)
     }
 
     /**
      * 打印
      *
      * @param orderNo
-     * @return
-     */
-    fun printedFoodsByOrderNo(orderNo: String): Boolean {
+     * @param carIDs 逗号分隔的购物车ID，为null时标记整单
+     * @return
+     */
+    fun printedFoodsByOrderNo(orderNo: String, carIDs: String? = null): Boolean {
         val values = ContentValues()
         values.put("is_Print", "1")
-        return updateFoodsStatesByOrderNo(values, orderNo)
+        return updateFoodsStatesByOrderNo(values, orderNo, carIDs)
     }
 
     /**
@@ -200,13 +202,26 @@
      * 更新菜品的状态
      *
      * @param orderNo
-     * @return
-     */
-    private fun updateFoodsStatesByOrderNo(values: ContentValues, orderNo: String): Boolean {
-
-        return LitePal.updateAll(
-            Bt_OrderFoods::class.java, values, "orderNo = ?", orderNo
-        ) >= 0
+     * @param carIDs 逗号分隔的购物车ID，为null时更新整单
+     * @return 指定carIDs时，至少更新一条才返回true
+     */
+    private fun updateFoodsStatesByOrderNo(
+        values: ContentValues,
+        orderNo: String,
+        carIDs: String?
+    ): Boolean {
+        if (carIDs == null) {
+            return LitePal.updateAll(
+                Bt_OrderFoods::class.java, values, "orderNo = ?", orderNo
+            ) >= 0
+        }
+        // An empty selection updates nothing; it must never widen to the whole order.
+        val ids = splitIDs(carIDs)
+        if (ids.isEmpty()) return false
+        return LitePal.updateAll(
+            Bt_OrderFoods::class.java, values,
+            "carID in (${placeholders(ids.size)}) and orderNo = ?", *(ids + orderNo).toTypedArray()
+        ) > 0
     }
 
 
